Make paging in the account statement screen dependable. Today, when the number of transactions is an exact multiple of 50, scrolling at the end keeps requesting an empty page. If the view is created again, loading continues from the old position, so the first rows are missing. A refresh during a running request can mix old rows into the new list, and each refresh stacks another set of sticky headers. Paging should stop at the end, every restart should begin with the first transactions, and late answers to earlier requests must not reach the list.

The paging state of this fragment is spread over three fields: loading, transactionCount and offset. The scroll listener, loadTransactions, showStatement, onServiceError and onRefresh each touch some of them, and no single place decides whether another page exists or whether an answer still belongs to the list on screen. The faults I see all come from that, so I want one small owner for this state instead of a separate repair in each method.

The first fault is the end check. onLoadMore asks for another page when transactionCount % 50 == 0, and transactionCount is the size of the last page. That is right for a full page of 50 and for a partial one, but an empty page has size 0, and 0 % 50 is also 0. An empty page therefore looks like a full one.

Take an account with 100 transactions. The first two pages bring 50 rows each, and offset becomes 100. The third request returns a statement with 0 rows, so transactionCount becomes 0, offset stays at 100 and loading is cleared. The next onLoadMore passes the check and requests offset 100 again, and this repeats for as long as the user scrolls at the bottom. If the end is defined as a page with fewer rows than requested, 0 < 50 ends the paging after that third answer. With 120 transactions the last page has 20 rows, and paging stops there both today and under the new rule.

The second fault is that loading covers only requests started from scrolling. The request sent from onViewCreated does not set it, so an onLoadMore that fires before the first answer sends a second request for offset 0. Both answers would then go to the adapter. In addition, onLoadMore sets loading only after loadTransactions returns, so an answer delivered synchronously would be followed by loading = true with nothing left to clear it. The flag has to be set inside loadTransactions, before the request goes out, whoever calls it.

The third fault concerns the view lifecycle. offset is a field of the fragment, while the adapter is rebuilt in onViewCreated through setupList. If the fragment instance survives and only its view is created again, offset still holds the old value. After two full pages, the new empty adapter would be filled from offset 100 and the first 100 transactions would be missing. Creating the view has to be a restart in the same sense as swipe-to-refresh, so I let both go through one method that resets the position, rebuilds the list and loads.

The fourth fault is a restart while a request is out. Suppose offset is 50 and the request for the second page is pending when onRefresh runs. onRefresh sets offset to 0 and sends a request for the first page. If the old answer arrives first with 50 rows, it goes into the fresh adapter and moves offset to 50, and then the first page is added behind it. The list is out of order, and offset is 100 after a refresh that should have left it at 50.

The cleanest general remedy would be a separate callback object per request, so that each answer knows its origin. I decide against it because the fragment itself is the callback, and BaseFragment takes part in the error handling through super<BaseFragment>.onServiceError. A separate object would have to reproduce whatever the base class contributes. Counting answers to skip is no better, because two requests in flight may be answered in either order.

Instead, I allow only one request at a time. A restart during a pending request marks that request as outdated. The call to loadTransactions that follows returns without sending anything, because a request is still out. When the outdated answer arrives, its rows are dropped and the first page is requested. In the example, the 50 late rows never reach the adapter, the next request uses offset 0, and offset is 50 once the first page has arrived. The cost is that the refresh waits for the old answer, which I accept because the loading message is already on screen.

An outdated error gets the same treatment. It concerns a page that is no longer wanted, so the fragment requests the first page instead of reporting it. If the cause persists, the new request fails as well, and that error goes through the normal path. An error on a current request still reaches super<BaseFragment>.onServiceError, and offset is still not advanced, so a later scroll retries from the same position.

Order matters in both callbacks. Today they return early when isViewAvailable() is false, before loading is cleared. With a flag that now blocks every new request, that would leave a recreated view waiting for an answer that has already come. So the request has to be settled first, and the view check follows. If the view is gone, nothing is drawn and nothing further is sent, and the next onViewCreated restarts from 0. This design relies on StatementUseCase answering every request, even after the view is destroyed. The existing comment about late callbacks suggests that it does, but this should be checked.

A null statement needs a decision too. At present showStatement leaves loading as it is in that case, so a scroll request answered with null blocks further paging. I count null as 0 rows, the same as a statement without a transactions list, which ends the paging explicitly. The empty message for a null answer keeps its current condition, and a swipe still starts again from the beginning.

The sticky headers belong to the same restart problem. setupList calls addItemDecoration every time, and a RecyclerView keeps every decoration it receives. After three refreshes the list carries four decorations, three of them bound to adapters that are no longer in use. I keep a reference to the current one and remove it before the next is attached. With a recreated view the old decoration is not in the new RecyclerView, and removing it there is harmless. The field is typed as RecyclerView.ItemDecoration because that is all the removal needs, which requires one more import.

setupList, loadTransactions and showStatement stay public with their present signatures. One difference a caller can notice is that loadTransactions does nothing while a request is pending. A test in the program checks that the current screen is a StatementFragment, and that is unaffected because the class and its constructor stay the same. The comments that describe transactionCount and loading have to be rewritten, since those fields disappear.

Tests should use a fake StatementUseCase that records offsets and lets the test decide when to answer. With 100 transactions, they should expect requests at 0, 50 and 100 and none after the empty page. They should also refresh while the request for offset 50 is pending, deliver that answer, and expect one new request at offset 0 and none of the late rows in the adapter. Two more cases are worth having: a recreated view asks for offset 0, and itemDecorationCount is unchanged after several refreshes.

@@ -2,10 +2,10 @@
  * Shows an account's transactions as a paged list with sticky headers, fetching 50 at a time
  * through StatementUseCase with this fragment as the callback. The account comes from the
  * navigation arguments in onCreate, which must run before setupList builds the adapter.
- * loadTransactions sends the current offset, and showStatement answers by advancing offset by the
- * rows received and storing the page size in transactionCount. Both showStatement and
- * onServiceError clear loading, which the scroll listener checks before asking for another page.
- * Swipe-to-refresh resets offset and rebuilds the list, and a fragment result from the details
+ * PageTracker holds the paging state: loadTransactions sends its offset and allows one request at
+ * a time, and showStatement and onServiceError settle that request. A page with fewer rows than
+ * requested ends the paging. Creating the view and swipe-to-refresh both restart from the first
+ * page and drop the answer of a request still out, and a fragment result from the details
  * sheet starts a plain-text share.
  */
 package ir.dradevo.kilid.presentation.ui.fragment
@@ -18,6 +18,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import ir.dradevo.kilid.R
 import ir.dradevo.kilid.common.domain.model.Account
@@ -47,20 +48,11 @@
     private lateinit var mAdapter: StatementAdapter
     private lateinit var mAccount: Account
     /**
-     * True while a page request started from scrolling is pending; set in onLoadMore and cleared
-     * by showStatement or onServiceError.
-     */
-    private var loading = false
+     * Decoration currently attached to the list; setupList replaces it together with the adapter.
+     */
+    private var headerDecoration: RecyclerView.ItemDecoration? = null
     private val statementUseCase: StatementUseCase by inject()
-    /**
-     * Size of the last page received; it is 0 before the first page, so the first scroll check
-     * passes because 0 % 50 == 0.
-     */
-    private var transactionCount = 0
-    /**
-     * Number of transactions already fetched, sent as the paging offset; onRefresh resets it to 0.
-     */
-    private var offset = 0
+    private val pages = PageTracker(PAGE_SIZE)
     /**
      * Navigation arguments of this destination; only the account is read from them, in onCreate.
      */
@@ -76,17 +68,13 @@
             setHasFixedSize(true)
             addOnScrollListener(object : EndlessScrollListener(layoutManger) {
                 override fun onLoadMore() {
-                    if (loading) return
-                    // a full page means more transactions may follow
-                    if (transactionCount % 50 == 0) loadTransactions()
-                    loading = true
+                    if (pages.canLoadMore) loadTransactions()
                 }
             })
         }
 
-        setupList()
-
-        loadTransactions()
+        // The fragment can outlive its view, so a new view must not continue from the old offset.
+        reloadFromStart()
 
         // The details sheet sends the selected transaction back under SHARE_INFO; the cast throws
         // if the SHARE_INFORMATION entry is missing or of another type.
@@ -103,9 +91,9 @@
     }
 
     /**
-     * Creates a fresh adapter and sticky-header decoration and keeps the list hidden behind the
-     * loading message until showStatement has data; onRefresh calls it again to start from an
-     * empty adapter.
+     * Replaces the adapter and the sticky-header decoration with fresh ones and keeps the list
+     * hidden behind the loading message until showStatement has data; reloadFromStart calls it to
+     * start from an empty adapter.
      */
     fun setupList() {
         showWaitDialog()
@@ -115,7 +103,10 @@
         binding.messageText.setText(R.string.loading_msg)
         binding.statementList.run {
             adapter = mAdapter
+            // The list keeps every decoration it is given, so the previous one has to go first.
+            headerDecoration?.let { removeItemDecoration(it) }
             addItemDecoration(decoration)
+            headerDecoration = decoration
             makeInvisible()
         }
     }
@@ -128,29 +119,36 @@
         mAccount = viewModel.account
     }
 
+    /**
+     * Requests the next page; does nothing while another request is still out.
+     */
     fun loadTransactions() {
+        if (!pages.begin()) return
         showWaitDialog()
         binding.messageText.setText(R.string.loading_msg)
-        // Requests 50 rows starting at offset; the result arrives through onSuccess or
-        // onServiceError on this fragment.
-        statementUseCase.getStatement(mAccount.accountNo, 50, offset, null, null, this)
+        // Requests PAGE_SIZE rows starting at the tracked offset; the result arrives through
+        // onSuccess or onServiceError on this fragment.
+        statementUseCase.getStatement(mAccount.accountNo, PAGE_SIZE, pages.offset, null, null, this)
     }
 
     fun showStatement(statement: Statement?) {
-        // The callback can arrive after the view is gone, in which case nothing is touched.
+        // The request is over even if the view is gone, so it is settled before the view check.
+        val usable = pages.finish()
+        // The callback can arrive after the view is gone, in which case no view is touched.
         if (!isViewAvailable()) return
+        if (!usable) {
+            // These rows belong to the list before the restart; fetch the first page instead.
+            loadTransactions()
+            return
+        }
 
         requestRefresh()
         hideWaitDialog()
         binding.swipeRefresh.isRefreshing = false
+        // A null statement or one without a transactions list counts as 0 rows, which leaves the
+        // offset unchanged and ends the paging.
+        pages.addPage(statement?.transactions?.size ?: 0)
         if (statement != null) {
-            // A statement without a transactions list counts as 0 rows and leaves offset
-            // unchanged.
-            transactionCount = statement.transactions?.size ?: 0
-            statement.transactions?.let {
-                offset += it.size
-            }
-            loading = false
             mAdapter.setStatement(statement, null, null)
             binding.statementList.show()
             binding.messageLayout.makeInvisible()
@@ -172,11 +170,16 @@
     override fun onSuccess(result: Any?) = showStatement(result as Statement?)
 
     override fun onServiceError(e: ResponseError?) {
+        // Settling the request lets a later scroll retry, and because the offset is not advanced
+        // on error, the retry uses the same offset.
+        val usable = pages.finish()
         if (!isViewAvailable()) return
+        if (!usable) {
+            // The failed page is no longer wanted; fetch the first page of the restarted list.
+            loadTransactions()
+            return
+        }
         binding.swipeRefresh.isRefreshing = false
-        // Clearing loading lets a later scroll retry, and because offset is not advanced on error,
-        // the retry uses the same offset.
-        loading = false
         if (mAdapter.itemCount == 0) {
             binding.statementList.makeInvisible()
             binding.messageLayout.show()
@@ -195,10 +198,18 @@
     }
 
     override fun onRefresh() {
-        // Offset goes back to 0 and the adapter is emptied, so the first page replaces the old
-        // rows instead of being appended to them.
-        offset = 0
+        // The adapter is emptied and paging starts over, so the first page replaces the old rows
+        // instead of being appended to them.
         mAdapter.clearItems()
+        reloadFromStart()
+    }
+
+    /**
+     * Starts an empty list at the first page. If a request is still out, loadTransactions sends
+     * nothing now, and the first page is requested once the outdated answer arrives.
+     */
+    private fun reloadFromStart() {
+        pages.restart()
         setupList()
         loadTransactions()
     }
@@ -251,5 +262,54 @@
         else showErrorMessage(R.string.share_intent_not_resolve)
     }
 
-    companion object
+    /**
+     * Tracks how far the account's pages have been read. Only one request may be out at a time,
+     * because all answers arrive through the same fragment callback.
+     */
+    private class PageTracker(private val pageSize: Int) {
+        /**
+         * Number of transactions already fetched, sent as the paging offset.
+         */
+        var offset = 0
+            private set
+        private var loading = false
+        private var endReached = false
+        private var outdated = false
+
+        val canLoadMore: Boolean
+            get() = !loading && !endReached
+
+        fun begin(): Boolean {
+            if (loading) return false
+            loading = true
+            return true
+        }
+
+        /**
+         * Settles the request that is out; false means the list was restarted after it was sent,
+         * so its answer must not be used.
+         */
+        fun finish(): Boolean {
+            val usable = !outdated
+            loading = false
+            outdated = false
+            return usable
+        }
+
+        fun addPage(rows: Int) {
+            offset += rows
+            endReached = rows < pageSize
+        }
+
+        fun restart() {
+            offset = 0
+            endReached = false
+            // a request that is still out was sent for the old list
+            outdated = loading
+        }
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 50
+    }
 }
